The textured background can only be set up one face at a time, through twelve separately named getters and setters. A client that picks a face at run time, or that loads all six face images in one go (a skybox, say), has to write its own switch over the face names. It is easy to miss a face or map one to the wrong field that way. It should be possible to choose a face by a numeric index, and to read or write all six face textures together in a fixed face order. A bad index or a wrongly sized array should be rejected clearly rather than failing partway through.

Today each of the six faces gets four methods: set and get for its texture, and set and get for its texture transform. Every method fetches a named field through the inherited getField, casts it to SFNode, and reads or writes it. The field names are fixed string literals such as "backTexture", "topTextureTransform" and so on. Nothing in the class lets a caller name a face other than by picking one of those methods.

That is fine when the face is known at compile time. It is awkward for the common skybox case, where six images arrive as a list and go onto the six faces, or where an editor lets a user choose a face from a menu. The caller then needs a six-way switch or a table of method references, written against the field order it guesses the node uses. The header comment already lists the faces in a stable order: back, bottom, front, left, right, top. That order is the obvious index order to expose.

I want four index-based accessors: set and get texture, and set and get texture transform, each taking a face index. I also want one method that writes all six textures from an array, and one that reads all six into a caller-supplied array. The reading method follows the pattern already used by getGroundAngle and getSkyColor, which fill an array the caller passes in rather than returning a new one.

The indices need public names, so callers do not write bare numbers. I will add constants FACE_BACK through FACE_TOP with values 0 to 5, following the header order, plus FACE_COUNT set to 6. A private table of field-name prefixes in the same order maps an index to "back", "bottom" and so on. A small static helper adds the suffix "Texture" or "TextureTransform" to the prefix. That keeps the name-building in one place, and it is the only place that has to check the index.

I considered rewriting the existing twenty-four named methods to delegate to the indexed ones. It would shrink the repetition, but it would touch every one of those methods for no change in behaviour. The existing methods stay exactly as they are, with their literal field names. The new helper builds the very same names, so "back" plus "Texture" gives "backTexture", which is the string setBackTexture already uses. Both paths therefore reach the same field, and mixing them in one client is safe.

The index check happens before any field is touched. If face is below 0 or at least FACE_COUNT, the helper throws IllegalArgumentException with the message "Face index 6 is not between 0 and 5" for an index of 6. Without the check, indexing the prefix table would throw ArrayIndexOutOfBoundsException. That names nothing about faces, and it would leak an internal detail of the class. The class has no error handling of its own so far, but a plain IllegalArgumentException is the natural choice for a bad argument and needs no import.

For the group setter, the array length must be exactly FACE_COUNT. If it were allowed to be longer, extra entries would be silently dropped. If it were allowed to be shorter, some faces would be left as they were. Either way the caller's intent is unclear. The length is checked before the loop starts, so a five-element array throws "Expected 6 face textures but got 5" and leaves all six faces unchanged. A partial write would leave the background in a mixed state that is hard to notice.

The group getter only requires at least FACE_COUNT slots. That matches how a caller-supplied buffer is usually treated: a larger array is a valid buffer. Entries past index 5 are left alone, and the Javadoc says so, so nobody assumes the rest is cleared.

Null entries in the group setter are passed to the field just as setBackTexture would pass a null today. The class has never filtered null texture values, and the face setters already take any X3DNode without a type check. Adding a null guard only on the new path would make the two paths behave differently for the same input. What a null does to the SFNode field is probably to clear the reference, but that depends on the field implementation and is not decided here.

The group methods handle textures only, not transforms. Whole-skybox loading is about the images, and transforms are usually left at their defaults or set per face. Reading or writing all six transforms together would be a separate feature. The single-face transform accessors already cover the runtime-choice case. The existing comment in setBackTextureTransform says that setting a texture does not write its transform. I extend that comment to say the group setter also writes only the six texture fields and leaves every transform as it is, so the statement stays complete.

I also update the comment in setBackTexture. It says the other five faces repeat the same pattern with their own field names. That is still true, and I add that the indexed setter reaches the same "backTexture" field through FACE_BACK. The class header gains a sentence that faces can be chosen by index in the listed order, one at a time or all six together. The header's claim that the class holds no state of its own stays true: the constants and the prefix table are static and final.

Two examples show the difference. At present, a loop over i from 0 to 5 that wants to put images[i] on the i-th face has nothing to call with i. The caller must branch to setBackTexture, setBottomTexture and so on itself. With the new methods, setFaceTexture(3, tex) builds "leftTexture" and writes that SFNode field, exactly as setLeftTexture(tex) does. setFaceTextures(images) with six entries writes backTexture through topTexture in that order, and touches no transform field.

For failure cases, getFaceTextureTransform(-1) throws IllegalArgumentException with "Face index -1 is not between 0 and 5", before getField is called at all. getFaceTextures on a four-element array throws "Expected at least 6 face texture slots but got 4" and writes nothing into it.

A test should check several things. Each FACE_ constant must reach the same field as the matching named method: setting through one and reading through the other gives back the same node, for both textures and transforms. Indices -1 and 6 must be rejected. A five-element and a seven-element array passed to the group setter must both throw, and no face may change when they do. The group getter must fill exactly the first six slots of a longer array and leave a sentinel in the seventh. Finally, setting all six textures must leave previously set transforms in place.

@@ -4,8 +4,9 @@
  * texture node field with a texture transform node field, and both are read and written as SFNode
  * references. The sky and ground gradients are set by float angle lists and three-float color
  * lists. Binding is requested through the write-only set_bind field, while isBound and bindTime
- * can only be read. This class holds no state of its own, so each call acts on the field as it
- * stands at that moment.
+ * can only be read. Faces can also be chosen by index, FACE_BACK through FACE_TOP in the order
+ * above, one face at a time or all six textures together. This class holds no state of its own,
+ * so each call acts on the field as it stands at that moment.
  */
 package com.daldevel.sai.client.node;
 
@@ -24,6 +25,34 @@
 public class ClientTextureBackground extends ClientNode implements TextureBackground
 {
 
+    /** Index of the back face for the face-indexed accessors. */
+    public static final int FACE_BACK = 0;
+
+    /** Index of the bottom face for the face-indexed accessors. */
+    public static final int FACE_BOTTOM = 1;
+
+    /** Index of the front face for the face-indexed accessors. */
+    public static final int FACE_FRONT = 2;
+
+    /** Index of the left face for the face-indexed accessors. */
+    public static final int FACE_LEFT = 3;
+
+    /** Index of the right face for the face-indexed accessors. */
+    public static final int FACE_RIGHT = 4;
+
+    /** Index of the top face for the face-indexed accessors. */
+    public static final int FACE_TOP = 5;
+
+    /** Number of faces; the face-indexed accessors take 0 to FACE_COUNT - 1. */
+    public static final int FACE_COUNT = 6;
+
+    // Field name prefixes in face index order; each face's fields are the prefix followed by
+    // "Texture" or "TextureTransform".
+    private static final String[] FACE_PREFIXES =
+    {
+        "back", "bottom", "front", "left", "right", "top"
+    };
+
     public ClientTextureBackground(int nodeId)
     {
         super(nodeId);
@@ -93,7 +122,8 @@
     public void setBackTexture(X3DNode value)
     {
         // Face textures take any X3DNode and pass it to the field without a type check; the other
-        // five faces repeat this pattern with their own field names.
+        // five faces repeat this pattern with their own field names, and setFaceTexture reaches
+        // the same "backTexture" field through FACE_BACK.
         SFNode field = (SFNode)getField("backTexture");
         field.setValue(value);
     }
@@ -109,7 +139,8 @@
     public void setBackTextureTransform(X3DNode value)
     {
         // Each face's transform sits in its own named field apart from its texture, so setting one
-        // does not write the other.
+        // does not write the other; likewise setFaceTextures writes only the six texture fields
+        // and leaves every transform as it is.
         SFNode field = (SFNode)getField("backTextureTransform");
         field.setValue(value);
     }
@@ -259,6 +290,82 @@
     {
         SFNode field = (SFNode)getField("topTextureTransform");
         return field.getValue();
+    }
+
+    /**
+     * Sets the texture of the face at the given index, FACE_BACK through FACE_TOP.
+     *
+     * @throws IllegalArgumentException if face is not between 0 and FACE_COUNT - 1
+     */
+    public void setFaceTexture(int face, X3DNode value)
+    {
+        SFNode field = (SFNode)getField(faceFieldName(face, "Texture"));
+        field.setValue(value);
+    }
+
+    /**
+     * Returns the texture of the face at the given index, FACE_BACK through FACE_TOP.
+     *
+     * @throws IllegalArgumentException if face is not between 0 and FACE_COUNT - 1
+     */
+    public X3DNode getFaceTexture(int face)
+    {
+        SFNode field = (SFNode)getField(faceFieldName(face, "Texture"));
+        return field.getValue();
+    }
+
+    /**
+     * Sets the texture transform of the face at the given index, FACE_BACK through FACE_TOP.
+     *
+     * @throws IllegalArgumentException if face is not between 0 and FACE_COUNT - 1
+     */
+    public void setFaceTextureTransform(int face, X3DNode value)
+    {
+        SFNode field = (SFNode)getField(faceFieldName(face, "TextureTransform"));
+        field.setValue(value);
+    }
+
+    /**
+     * Returns the texture transform of the face at the given index, FACE_BACK through FACE_TOP.
+     *
+     * @throws IllegalArgumentException if face is not between 0 and FACE_COUNT - 1
+     */
+    public X3DNode getFaceTextureTransform(int face)
+    {
+        SFNode field = (SFNode)getField(faceFieldName(face, "TextureTransform"));
+        return field.getValue();
+    }
+
+    /**
+     * Sets all six face textures from an array in face index order. The length is checked before
+     * any field is written, so a wrongly sized array changes no face.
+     *
+     * @throws IllegalArgumentException if value does not hold exactly FACE_COUNT entries
+     */
+    public void setFaceTextures(X3DNode[] value)
+    {
+        if(value.length != FACE_COUNT)
+            throw new IllegalArgumentException("Expected " + FACE_COUNT +
+                                               " face textures but got " + value.length);
+
+        for(int i = 0; i < FACE_COUNT; i++)
+            setFaceTexture(i, value[i]);
+    }
+
+    /**
+     * Copies all six face textures into the array in face index order. Entries past
+     * FACE_COUNT - 1 are left as they are.
+     *
+     * @throws IllegalArgumentException if value holds fewer than FACE_COUNT entries
+     */
+    public void getFaceTextures(X3DNode[] value)
+    {
+        if(value.length < FACE_COUNT)
+            throw new IllegalArgumentException("Expected at least " + FACE_COUNT +
+                                               " face texture slots but got " + value.length);
+
+        for(int i = 0; i < FACE_COUNT; i++)
+            value[i] = getFaceTexture(i);
     }
 
     @Override
@@ -344,4 +451,18 @@
         return field.getValue();
     }
 
+    /**
+     * Builds the field name for one face, such as "leftTexture" for FACE_LEFT and "Texture".
+     *
+     * @throws IllegalArgumentException if face is not between 0 and FACE_COUNT - 1
+     */
+    private static String faceFieldName(int face, String suffix)
+    {
+        if(face < 0 || face >= FACE_COUNT)
+            throw new IllegalArgumentException("Face index " + face + " is not between 0 and " +
+                                               (FACE_COUNT - 1));
+
+        return FACE_PREFIXES[face] + suffix;
+    }
+
 }
